The bind-email screen trusts whatever the address field holds at the moment it looks. If the user retypes the address while an update is still running, the session ends up with an address that was never submitted. If they change the address after asking for a code, the old code stays in its box and goes out with the new address. A stray space around the address also slips past the "same as current" check. The saved address should always be the submitted one, codes typed for another address should be emptied, and surrounding spaces ignored.

The flow on this screen has two steps that belong to one address: ask for a code, then submit that code with the address. The present code never holds on to that address. Each step reads etEmailNumber afresh, and the success callback reads it a third time when it calls user.setEmail. Nothing ties the three readings together, and the field stays open to typing between them.

The worst result is in updateUserEmailResult. The comment there admits that the saved address comes from the field and not from the reply. The reply only says true or false, so the fragment has to know for itself which address succeeded. The field is the wrong place to look that up, because the update is most likely a network call and the user can keep typing until it answers.

Take an example. The session holds old@example.com, the user submits new@example.com with code 4821, and before the answer comes they add a letter so the field reads news@example.com. Under the present lines a true result stores news@example.com in the session user, although new@example.com was sent to the presenter. With the address remembered at submit time, the same sequence stores new@example.com whatever the field says by then.

So I keep a submittedEmail field, set just before the presenter is asked to update, and updateUserEmailResult saves that. Setting it before the call matters: if the presenter ever answered at once, the value is already in place. When a result is false nothing is saved, and the next submit overwrites the remembered address, so there is nothing to clean up.

I considered locking the address field while an update is running. That would also stop the mismatch, but it needs a dependable signal for when to unlock. updateUserEmailResult has a branch only for true, and whether the presenter reports false on every failure still has to be checked. A lock that never opens is worse than the present problem, so remembering the value is the safer choice.

The second weakness sits between the two steps. A code is requested for one address, the user notices a typo and corrects it, and the code they already typed stays in etMessageNumber. The submit branch only rejects an empty code, so the old code is passed along with the corrected address. The server probably refuses it, but the user gets that answer after a wasted round trip and with a code on screen that looks perfectly good.

To handle this I remember codeEmail when a code is requested and watch the address field. As soon as its trimmed text no longer matches codeEmail, the code field is emptied and codeEmail is forgotten. After that, pressing submit runs into the existing empty-code check and shows tip_enter_check_code, which is exactly the right hint, so no new text is needed.

Forgetting codeEmail after the first mismatch is deliberate. Correcting an address takes many keystrokes, and each one fires the listener. With the reference cleared, only the first one empties the box, and anything the user types into it afterwards is left alone. The comparison ignores case, in line with how the fragment already compares addresses, and ignores surrounding spaces, so a trailing space from the keyboard does not cost the user their code.

I could instead refuse a submit whose address differs from the one the code was requested for. That is too strict. Somebody may have asked for a code, left the screen, come back and typed both values in, and that works as far as this fragment is concerned. The user info screen opens this one without arguments, so a fresh instance has no idea of earlier requests. Emptying the box is a convenience that blocks nobody: with codeEmail null the listener does nothing at all.

For the same reason I do not store codeEmail across a recreated screen. If it is lost, the screen simply behaves as it does now and keeps the typed code. It also helps that it starts out null: if the platform puts saved text back into the address field of a new instance, the listener sees no requested address and leaves the code field untouched.

The third point is spaces. With old@example.com in the session, typing that address with a trailing space gives a string that is neither empty nor equal to the current one, so the first check lets it through. What happens next depends on AppUtil.isValidEmail: probably a format error, which is puzzling when the address looks right. Trimming first makes the input equal the current address, and the user sees tip_enter_email_check. A correct new address with a trailing space is cleaned and goes on to the format check.

Both branches of onClick carry the same two address checks with the same two messages. Adding trimming to each would mean keeping two copies in step, so I move them into one private method, checkEmail, which returns the cleaned address or null once it has shown the message. The order stays as it is: empty or unchanged first, format second, and in the submit branch the code check only after both. The code itself is still read as typed, since only the address is at issue here.

One gap remains. If the user submits one address and then a second one before the first answer arrives, a true result cannot be matched to either, because the callback carries no address. The later one would be saved. The present code has the same ambiguity, the first success finishes the activity, and closing it properly means changing what EmailView receives, which reaches beyond this fragment.

Tests should pin down the sequences and not just the single calls. Submit one address, change the field, deliver true, and expect the submitted address in the session. Request a code, type it, alter the address, and expect an empty code box; then type another code, alter the address again, and expect it to survive. Add a trailing space after requesting a code and expect the code to stay. Finally, check that the current address with a space after it never reaches sendEmil or updateUserEmail.

@@ -1,12 +1,15 @@
 /*
  * Lets the logged-in user bind a new email in two steps. The code button checks the typed address
  * and asks the presenter to send a verification code. Submit rechecks the address and the code and
- * asks the presenter to update the email. The presenter answers through the EmailView callbacks. A
- * code reply starts the button's countdown. A true update result saves the address into the
- * session user, posts a close event and finishes the activity.
+ * asks the presenter to update the email. Changing the address after a code was requested empties
+ * the code field. The presenter answers through the EmailView callbacks. A code reply starts the
+ * button's countdown. A true update result saves the submitted address into the session user, posts
+ * a close event and finishes the activity.
  */
 package com.telrobex.person.user.modules.comm.more;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +46,11 @@
     @BindView(R.id.title_bar)
     MulaTitleBar titleBar;
 
+    // Address the last code was requested for, or null once the field has moved away from it.
+    private String codeEmail;
+    // Address of the last submit, the one a true update result refers to.
+    private String submittedEmail;
+
     public static BindEmailFragment newInstance() {
         return new BindEmailFragment();
     }
@@ -55,6 +63,24 @@
     @Override
     protected void initView() {
         titleBar.setTitle(getString(R.string.tv_bind_email));
+        etEmailNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeEmail == null || codeEmail.equalsIgnoreCase(s.toString().trim())) return;
+                // The typed code belongs to the former address. Forgetting that address keeps
+                // further typing from emptying the field again.
+                codeEmail = null;
+                etMessageNumber.setText("");
+            }
+        });
     }
 
 
@@ -77,35 +103,23 @@
     public void onClick(View view) {
         if (FastClickUtil.isFastClick()) return;
         if (view.getId() == R.id.tv_get_code) {
-            String emailNumber = etEmailNumber.getText().toString();
-            if ("".equals(emailNumber) || emailNumber.equalsIgnoreCase(UserSession.getUser().getEmail())) {
-                ToastUtil.show(getString(R.string.tip_enter_email_check));
-                return;
-            }
-            if (!AppUtil.isValidEmail(emailNumber)) {
-                ToastUtil.show(getString(R.string.tip_email_format_error));
-                return;
-            }
+            String emailNumber = checkEmail();
+            if (emailNumber == null) return;
+            codeEmail = emailNumber;
             //发送邮箱到绑定邮箱
             mvpPresenter.sendEmil(mActivity, UserSession.getUser().getPhone(), emailNumber);
         } else if (view.getId() == R.id.btn_submit) {
-            String emailNumber = etEmailNumber.getText().toString();
-            String messageNumber = etMessageNumber.getText().toString();
             // Submit repeats the address checks because the field can be edited after a code was
             // requested.
-            if (emailNumber.equals("") || emailNumber.equalsIgnoreCase(UserSession.getUser().getEmail())) {
-                ToastUtil.show(getString(R.string.tip_enter_email_check));
-                return;
-            }
-            if (!AppUtil.isValidEmail(emailNumber)) {
-                ToastUtil.show(getString(R.string.tip_email_format_error));
-                return;
-            }
+            String emailNumber = checkEmail();
+            if (emailNumber == null) return;
+            String messageNumber = etMessageNumber.getText().toString();
 
             if (messageNumber.equals("")) {
                 ToastUtil.show(getString(R.string.tip_enter_check_code));
                 return;
             }
+            submittedEmail = emailNumber;
             this.mvpPresenter.updateUserEmail(mActivity, emailNumber, messageNumber);
         }
     }
@@ -115,8 +129,9 @@
         if (result) {
             ToastUtil.show(getString(R.string.tip_bind_success));
             User user = UserSession.getUser();
-            // The saved address is read back from the field, not from the presenter's reply.
-            user.setEmail(etEmailNumber.getText().toString());
+            // The field may have changed while the update was running, so the address that was
+            // submitted is saved.
+            user.setEmail(submittedEmail);
             UserSession.setUser(user);
             // Every subscriber on the default bus gets CLOSE_BIND_EMAIL before this activity
             // finishes.
@@ -124,4 +139,21 @@
             mActivity.finish();
         }
     }
+
+    /**
+     * Returns the typed address without surrounding spaces, or null after showing the user why it
+     * cannot be used.
+     */
+    private String checkEmail() {
+        String emailNumber = etEmailNumber.getText().toString().trim();
+        if ("".equals(emailNumber) || emailNumber.equalsIgnoreCase(UserSession.getUser().getEmail())) {
+            ToastUtil.show(getString(R.string.tip_enter_email_check));
+            return null;
+        }
+        if (!AppUtil.isValidEmail(emailNumber)) {
+            ToastUtil.show(getString(R.string.tip_email_format_error));
+            return null;
+        }
+        return emailNumber;
+    }
 }
